The log tests check Log's level filter only from ERROR up to DEBUG. Nothing checks that at DEBUG the debug, info and error messages all pass. Nothing checks that an invalid level, sent while DEBUG is in effect, leaves DEBUG in place. The existing test also opens the Log logger to DEBUG and never puts it back, so later tests inherit that level.

I want these two DEBUG cases covered. I want every log test to return the logger to the level it had. Each test should also not depend on the Log level an earlier test left behind.

Today one test, `logFiltraLosMensajesPorNivel`, exercises Log. It takes the logger for `Log.class`, sets it to `Level.DEBUG` and attaches an anonymous `AppenderSkeleton` that stores each rendered message in a list. It then drives Log from ERROR to an invalid 10 and on to DEBUG. The finally block removes the appender, so the collector stops receiving events. It does not touch the logger's level, so the logger stays at DEBUG for every test that runs after this one in the same JVM. The header comment says each test works alone, which is a claim about shared state, and this leftover level contradicts it.

The coverage is also one-sided. Only the ERROR level sees debug, info and error messages. At DEBUG the test sends a single debug line, so nothing pins down that info and error also get through at the most permissive level. The invalid level 10 is tried only while ERROR is in effect. The comment there says Log "stays at ERROR", which only shows that the current level survives when that level is ERROR. If the rejection fell back to some default level, the existing test could not tell.

I plan two new tests. The first sets DEBUG and sends one debug, one info and one error message. Under the present lines nothing exercises this. Under the new lines the list has exactly three entries, ending in "<PlataformaPKI> <DEBUG> depuracion", "<PlataformaPKI> <INFO> informacion" and "<PlataformaPKI> <ERROR> fallo", in that order. The second sets DEBUG, sends `Log.setNivelTraza(10)` and then a debug message. The expected list has two entries. The first ends in "no permitido: 10", the same suffix the existing test already relies on. The second ends in "<PlataformaPKI> <DEBUG> sigue visible", which shows the rejected level left DEBUG in force.

Both new tests need a known starting point, and that creates an ordering problem. Log keeps its trace level in shared state with no getter that the file uses. JUnit 4 gives no order guarantee between methods, so a new test cannot assume which level an earlier one left. I call `Log.setNivelTraza(Log.NIVEL_TRAZA_DEBUG)` at the start of each new test, before the collector is attached. That way the "Fijando nivel de traza a DEBUG" line never lands in the list, and the expected count does not depend on whether Log writes that line when the level is already DEBUG. This is why the new tests expect three and two entries, not four and three.

The existing test does something different. It changes the level inside the collection window and asserts on the "Fijando" lines. I leave its calls and its seven assertions as they are, so it loses no check. Only its setup and teardown change.

Putting the logger back needs its level from before the test. `Logger.getLevel()` returns the level set on that logger, or null when it inherits from its parent. `setLevel(null)` in log4j 1.x means inherit again, so saving the value and passing it back restores both cases without a special branch. Each test reads the level before it attaches the collector, because attaching it is what raises the level to DEBUG.

With three tests building the same anonymous appender, copying the block three times would be the obvious route. That is around fifteen identical lines per test, and any change to how messages are captured would have to be made three times. I move the collector into a private helper, `abrirRecolector`, that builds the appender, opens the logger to DEBUG, attaches it and returns it. A matching `cerrarRecolector` removes the appender and restores the saved level. The anonymous class keeps the same three methods it has today: `append` adds `getRenderedMessage()`, `close` does nothing, and `requiresLayout` returns false. The helper parameter is declared final because the anonymous class captures it.

I considered a JUnit `@Before`/`@After` pair, with the saved level in a field. It would run for the enum, Propiedades, DN and zip tests too, which never touch the logger. It would also spread one test's setup across the top of the class. The explicit try/finally in each log test keeps the restore next to the code that needs it, matching how the existing test already removes its appender. So each log test keeps its own finally block, which now calls the closing helper.

The existing test's comment about opening the logger to DEBUG still holds, because the helper does exactly that. I keep the comment beside the call. The comment in the finally block said the appender is removed so the collector stops receiving events. It now also has to say that the logger's level goes back, so I extend it. The file header says the log test adds an appender that it removes in a finally block. That sentence becomes incomplete, so I rewrite it to cover both undo steps. It also notes that Log's own level cannot be read back and so is set by each log test first.

One edge is what happens if Log's logger is not `Logger.getLogger(Log.class)`. The existing assertions already depend on that being the logger Log writes to, so the new tests add no new assumption. Another is the rejection message at DEBUG. At ERROR it appeared in the list, so it is logged at a level that passes ERROR, and at DEBUG it certainly passes too. The only text I match is the "no permitido: 10" suffix the file already trusts.

I do not restore Log's own trace level after the tests. There is no getter to read it, and setting it back to a guessed level would itself produce a "Fijando" line. That line would flow through whatever appenders remain after the collector is gone. Each log test now sets the level it needs, so the level left behind is harmless to them. The other tests in the file do not read Log's level.

No imports change. `Level`, `Logger`, `AppenderSkeleton`, `LoggingEvent`, `List` and `ArrayList` are all already imported, and the helpers use nothing beyond them. The other tests stay untouched: the DN parsing, the enum lookup, the Propiedades files and the zip round trip keep their exact lines. The file's names stay Spanish in the same style: `abrirRecolector`, `cerrarRecolector`, `nivelAnterior`, and test names in the same `logXxx` pattern.

To check the pieces fit, I walk the existing test under the new setup. `nivelAnterior` is whatever the logger had, perhaps null. `abrirRecolector` sets DEBUG and attaches the collector. The same six calls produce the same six messages as today. The finally block removes the collector and sets the logger back to `nivelAnterior`. After that, the logger is in the state it was before the test, which today it never is.

@@ -2,8 +2,9 @@
  * Covers the shared PKI helpers: parsing certificate text with InterpreteDN, Log's level filter,
  * code lookup in TipoElevacionEnum, per-client property files read by Propiedades, and the OCSP
  * zip round trip in PkiSeltedor. Each test works alone. The Propiedades test, however, sets the
- * configuration-folder system property for the whole JVM, and the log test adds an appender that
- * it removes in a finally block.
+ * configuration-folder system property for the whole JVM. The log tests add an appender and open
+ * the logger to DEBUG, and put both back as they were in a finally block. Log's own level cannot
+ * be read back, so each log test sets the level it needs before it checks anything.
  */
 package es.seltedor.sle.commons.pki.utils;
 
@@ -74,23 +75,10 @@
     @Test
     public void logFiltraLosMensajesPorNivel() {
         final List<String> trazas = new ArrayList<String>();
-        Logger logger = Logger.getLogger(Log.class);
         // The logger is opened to DEBUG so that any message missing from the list was dropped by
         // Log's own level.
-        logger.setLevel(Level.DEBUG);
-        AppenderSkeleton recolector = new AppenderSkeleton() {
-            protected void append(LoggingEvent evento) {
-                trazas.add(evento.getRenderedMessage());
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        logger.addAppender(recolector);
+        Level nivelAnterior = Logger.getLogger(Log.class).getLevel();
+        AppenderSkeleton recolector = abrirRecolector(trazas);
         try {
             Log.setNivelTraza(Log.NIVEL_TRAZA_ERROR);
             Log.debug("oculto");
@@ -103,8 +91,9 @@
             Log.setNivelTraza(Log.NIVEL_TRAZA_DEBUG);
             Log.debug("visible");
         } finally {
-            // Removed in finally so the collector does not keep getting events from later tests.
-            logger.removeAppender(recolector);
+            // Undone in finally so the collector does not keep getting events from later tests,
+            // and the logger goes back to the level it had before this test.
+            cerrarRecolector(recolector, nivelAnterior);
         }
         // The six lines are the level change to ERROR, info, error, the rejection of 10, the
         // change to DEBUG, and the visible debug message. Info passes while the level is ERROR.
@@ -118,6 +107,45 @@
     }
 
     @Test
+    public void logEnDebugDejaPasarTodosLosNiveles() {
+        final List<String> trazas = new ArrayList<String>();
+        // The level is fixed before collecting, so the list holds only this test's messages
+        // whatever level an earlier test left behind.
+        Log.setNivelTraza(Log.NIVEL_TRAZA_DEBUG);
+        Level nivelAnterior = Logger.getLogger(Log.class).getLevel();
+        AppenderSkeleton recolector = abrirRecolector(trazas);
+        try {
+            Log.debug("depuracion");
+            Log.info("informacion");
+            Log.error("fallo");
+        } finally {
+            cerrarRecolector(recolector, nivelAnterior);
+        }
+        assertEquals(3, trazas.size());
+        assertTrue(trazas.get(0).endsWith("<PlataformaPKI> <DEBUG> depuracion"));
+        assertTrue(trazas.get(1).endsWith("<PlataformaPKI> <INFO> informacion"));
+        assertTrue(trazas.get(2).endsWith("<PlataformaPKI> <ERROR> fallo"));
+    }
+
+    @Test
+    public void logRechazaUnNivelNoPermitidoSinSalirDeDebug() {
+        final List<String> trazas = new ArrayList<String>();
+        Log.setNivelTraza(Log.NIVEL_TRAZA_DEBUG);
+        Level nivelAnterior = Logger.getLogger(Log.class).getLevel();
+        AppenderSkeleton recolector = abrirRecolector(trazas);
+        try {
+            // The rejected level must keep the one in force, here DEBUG, not fall back to another.
+            Log.setNivelTraza(10);
+            Log.debug("sigue visible");
+        } finally {
+            cerrarRecolector(recolector, nivelAnterior);
+        }
+        assertEquals(2, trazas.size());
+        assertTrue(trazas.get(0).endsWith("no permitido: 10"));
+        assertTrue(trazas.get(1).endsWith("<PlataformaPKI> <DEBUG> sigue visible"));
+    }
+
+    @Test
     public void tipoElevacionSoloReconoceSusCodigos() {
         assertSame(TipoElevacionEnum.XL, TipoElevacionEnum.getEnum("XL"));
         // The lookup is case-sensitive and returns null for null rather than throwing.
@@ -153,4 +181,36 @@
         // A null zip decodes to null rather than throwing.
         assertNull(plataforma.decodeOcspZip(null));
     }
+
+    /**
+     * Opens the Log logger to DEBUG and attaches a collector that stores each rendered message.
+     */
+    private AppenderSkeleton abrirRecolector(final List<String> trazas) {
+        AppenderSkeleton recolector = new AppenderSkeleton() {
+            protected void append(LoggingEvent evento) {
+                trazas.add(evento.getRenderedMessage());
+            }
+
+            public void close() {
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger logger = Logger.getLogger(Log.class);
+        logger.setLevel(Level.DEBUG);
+        logger.addAppender(recolector);
+        return recolector;
+    }
+
+    /**
+     * Removes the collector and gives the Log logger back its previous level, which may be null
+     * when it inherits its level from a parent logger.
+     */
+    private void cerrarRecolector(AppenderSkeleton recolector, Level nivelAnterior) {
+        Logger logger = Logger.getLogger(Log.class);
+        logger.removeAppender(recolector);
+        logger.setLevel(nivelAnterior);
+    }
 }
